The score dialog half of this one-argument function is written out twice, once for a new high score and once for an ordinary one. The two copies repeat the section holder check, the score formatting and the button setup, so any adjustment has to be made in both and can easily drift. The widget label rules sit in nested conditions in the same long method, and the mode is chosen by bare numbers. Make each mode readable by itself, with the shared dialog steps stated once. Titles, buttons, messages, labels, failures and return values must stay exactly as they are.

The function has two jobs, and the integer in type decides which one runs. The constructor that takes a SectionHolder stores 0, the one that takes a WidgetRepository stores 1, and invoke tests type != 0 to pick the widget path. Everything then happens inline in that one method, so a reader who cares only about the dialog still has to get past the widget code first.

The dialog half is where the real cost lies. It splits on flag at the top, and each side then repeats the same sequence: read dialog.context, cast target to SectionHolder, check it for null, call SectionHolder.formatScore, set a title, set a positive button. Only two things truly differ between the sides, namely how the title is composed and which string resource labels the button. The rest is copied, including the branch that ends in throw null.

Copies like these invite drift. The setPositiveButton call carries a row of positional arguments ending in 62, and both copies must agree on all of them. If someone changes the button behaviour for the new-high-score case and forgets the other, nothing in the code points out the mismatch. Stating the call once, with the resource id as the only varying input, removes that risk.

So I pull the dialog work into a private method, fillDialog, that takes the DialogBuilder. It makes the holder check once, formats the score once, and then lets flag choose the title and a buttonText resource. The positive button and the message follow after the branch, because they apply to both outcomes. In invoke, the dialog path becomes a call to that method followed by the existing return of the coroutine-suspended marker.

I considered collapsing the two title calls into one as well, by choosing the resource id, the optional text and the trailing number up front. The calls look alike, but the new-high-score title passes a resource id, a null text and 18, while the other passes 0, a resolved string and 6. Merging them would leave three loosely related variables that only make sense together. Two complete calls, one per branch, are easier to check, so I stop at the parts that are really identical.

Another option is to hold the composed title in a local and call setTitle once after the branch. That needs a declared type for whatever DimenUtils.formatMessage returns, and the present lines never name one, since they hand the result straight to setTitle. Keeping that nesting avoids guessing at the type for no real gain.

The ordinary title also builds a one-element Object array by hand just to pass the boxed score to getString. Since that method takes variable arguments, passing score directly yields the same array with the same Integer inside. I give the resolved text a name, scoreTitle, so the formatMessage call reads more clearly. It is still resolved after the score is formatted and before the title is composed.

Take a new high score of 1200 with the message "Level 3". Today the flag side formats 1200, composes a title from arcade_game_dialog_new_high_score_title with a null text and 18, and sets a button from arcade_game_dialog_new_high_score_button; the message is then set to "Level 3". Under the new code the same title call runs with the same arguments, buttonText holds that same button resource, and the same message call follows. The result returned from invoke is the suspended marker both times.

With flag false and a score of 40, the present code resolves arcade_game_dialog_no_new_high_score_title with 40 as its format argument, passes 0 and that text along with 6 to formatMessage, and labels the button with button_okay. The new path does the same and differs only in where the button call is written. A null SectionHolder still ends in the exception that throw null produces, before any title or button is set, on both sides of flag.

The widget half has a smaller version of the same trouble. The label starts as an empty string outside the holder check and is then overwritten up to twice inside two nested conditions. There are really three outcomes: no label gives an empty string, a label without a profile is used as it is, and a label with a profile is badged through the user manager. I move that decision into resolveLabel, which returns as soon as the answer is known.

For example, a null label gives "" before and after, whatever the profile. The label "Clock" with a null profile gives "Clock" in both versions. "Clock" with a profile present still goes through getBadgedLabelForUser and toString, so the row receives whatever the platform returns. The call stays inside the holder != null check, so the user manager is reached under the same conditions as now. The surrounding widget code can stay where it is: it runs as a single sequence and has no second copy to reconcile.

I also name the two type values TYPE_DIALOG and TYPE_WIDGET and use them in the constructors and in the test in invoke. The numbers themselves do not change, since type is a public field and something else may read it. I keep the comparison as "not the dialog" rather than "equals widget", so the meaning of any other value is preserved too. The constants are private, because nothing outside needs them for this purpose.

Nothing changes for callers. The constructors keep their parameter lists, and I know that the confetti animation job constructs this function with a flag, a host, a level and a tag, which still resolves as it does today. The public fields keep their names and types. Both new methods are private, and fillDialog reads its values from the fields that invoke was already reading.

Tests are worth having for both dialog outcomes, pinning the title arguments, the button resource, the message and the returned marker, plus a null section holder that must fail before the dialog is touched. On the widget side, three cases for the label are enough: none, plain, and badged for a profile. The dialog and holder types probably need fakes, and how easily they can be faked still has to be checked. The cases should pass against the present code as well, since this is a restructuring and any difference would be a mistake.

@@ -19,7 +19,12 @@
 
 public final class ScoreWidgetFunction extends NumberedBase implements Function1 {
 
-    // 0 builds the high score dialog, any other value the widget entry
+    // Builds the high score dialog; any other type builds the widget entry
+    private static final int TYPE_DIALOG = 0;
+
+    private static final int TYPE_WIDGET = 1;
+
+    // The mode, set by the constructor used
     public final int type;
 
     /**
@@ -36,7 +41,7 @@
 
     public ScoreWidgetFunction(boolean flag, SectionHolder sectionHolder, int score, String message) {
         super(1);
-        this.type = 0;
+        this.type = TYPE_DIALOG;
         this.flag = flag;
         this.target = sectionHolder;
         this.number = score;
@@ -45,11 +50,47 @@
 
     public ScoreWidgetFunction(boolean flag, WidgetRepository wallpaperOffsetSource, AppWidgetProviderInfo appWidgetProviderInfo, int id) {
         super(1);
-        this.type = 1;
+        this.type = TYPE_WIDGET;
         this.flag = flag;
         this.target = wallpaperOffsetSource;
         this.argument = appWidgetProviderInfo;
         this.number = id;
+    }
+
+    // The label stays empty when the provider gives none; when a profile is present, the user
+    // manager returns the label badged for that user.
+    private static String resolveLabel(ItemHolderImpl holder, String loadLabel, UserHandle profile) {
+        if (loadLabel == null) {
+            return "";
+        }
+        if (profile == null) {
+            return loadLabel;
+        }
+        return holder.userManager.getBadgedLabelForUser(loadLabel, profile).toString();
+    }
+
+    // Dialog mode: flag picks the title and the button text, everything else is the same for both
+    // outcomes.
+    private void fillDialog(DialogBuilder dialog) {
+        Context context = dialog.context;
+        SectionHolder sectionHolder = (SectionHolder) this.target;
+        if (sectionHolder == null) {
+            throw null;
+        }
+        int score = this.number;
+        String formattedScore = SectionHolder.formatScore(score);
+        int buttonText;
+        if (this.flag) {
+            dialog.setTitle(DimenUtils.formatMessage(context, R.string.concatenation_space, 0, R.string.arcade_game_dialog_new_high_score_title, formattedScore, null, 18));
+            buttonText = R.string.arcade_game_dialog_new_high_score_button;
+        } else {
+            // This title also takes the raw score as the format argument of its string resource.
+            String scoreTitle = context.getString(R.string.arcade_game_dialog_no_new_high_score_title, score);
+            dialog.setTitle(DimenUtils.formatMessage(context, R.string.concatenation_space, 0, 0, formattedScore, scoreTitle, 6));
+            buttonText = R.string.button_okay;
+        }
+        DialogController.setPositiveButton(dialog, dialog.getString(buttonText), null, false, false, false, null, 62);
+        DialogController.setMessage(dialog, (String) this.argument, false, false, 6);
     }
 
     @Override
@@ -60,7 +101,7 @@
         boolean flag = this.flag;
         // The argument must match the mode: a SettingsEditor when type is nonzero, a DialogBuilder
         // when it is zero, or the cast throws.
-        if (type != 0) {
+        if (type != TYPE_DIALOG) {
             SettingsEditor editor = (SettingsEditor) obj;
             int flags = 0;
             if (flag) {
@@ -79,16 +120,8 @@
             String loadLabel = appWidgetProviderInfo.loadLabel(launcher.packageManager);
             UserHandle profile = appWidgetProviderInfo.getProfile();
             ItemHolderImpl holder = (ItemHolderImpl) loadCallbacks;
-            // The label stays empty when the provider gives none; when a profile is present, the
-            // user manager returns the label badged for that user.
-            String label = "";
             if (holder != null) {
-                if (loadLabel != null) {
-                    label = loadLabel;
-                    if (profile != null) {
-                        label = holder.userManager.getBadgedLabelForUser(loadLabel, profile).toString();
-                    }
-                }
+                String label = resolveLabel(holder, loadLabel, profile);
                 int size = WidgetSizeCalculator.getPreferredHeight(appWidgetProviderInfo, launcher.widgetMetrics);
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
@@ -108,37 +141,8 @@
                 throw null;
             }
         } else {
-            DialogBuilder dialog = (DialogBuilder) obj;
-            int score = this.number;
-            // Both dialog branches format the score with SectionHolder.formatScore; the
-            // no-high-score title also passes the raw score as the format argument of its string
-            // resource.
-            if (flag) {
-                Context context = dialog.context;
-                SectionHolder sectionHolder = (SectionHolder) target;
-                if (sectionHolder != null) {
-                    String formattedScore = SectionHolder.formatScore(score);
-                    dialog.setTitle(DimenUtils.formatMessage(context, R.string.concatenation_space, 0, R.string.arcade_game_dialog_new_high_score_title, formattedScore, null, 18));
-                    DialogController.setPositiveButton(dialog, dialog.getString(R.string.arcade_game_dialog_new_high_score_button), null, false, false, false, null, 62);
-                } else {
-                    throw null;
-                }
-            } else {
-                Context context = dialog.context;
-                SectionHolder sectionHolder = (SectionHolder) target;
-                if (sectionHolder != null) {
-                    String formattedScore = SectionHolder.formatScore(score);
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(score);
-                    dialog.setTitle(DimenUtils.formatMessage(context, R.string.concatenation_space, 0, 0, formattedScore, dialog.context.getString(R.string.arcade_game_dialog_no_new_high_score_title, formatArgs), 6));
-                    DialogController.setPositiveButton(dialog, dialog.getString(R.string.button_okay), null, false, false, false, null, 62);
-                } else {
-                    throw null;
-                }
-            }
-            // The message is set after either title, and dialog mode returns the
-            // coroutine-suspended marker instead of a value.
-            DialogController.setMessage(dialog, (String) argument, false, false, 6);
+            fillDialog((DialogBuilder) obj);
+            // Dialog mode returns the coroutine-suspended marker instead of a value.
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     }
